The account deletion tests can pass when the app misbehaves. The deletion test accepts any failed credential load as proof of being signed out, without showing that credentials loaded beforehand, and it would not notice a deletion sent twice. Nothing checks that asking for deletion sends no request until the user confirms. When the backend fails or the network is gone, no test checks that the user stays signed in. Please close these gaps, keep every existing check, and have each deletion test confirm it really reached the deletion screen, because a wrong result here costs users their account.

Deleting an account cannot be undone, so these tests have to be strict in both directions: a confirmed deletion must really happen, and one that is unconfirmed or fails must leave everything as it was. The present lines cover the first half reasonably and the second half thinly. I want to tighten the existing cases and add the missing one without loosening anything.

The weakest check is the last one in the deletion test. It takes the `AccountRepository` from Koin and asserts that `loadCredentials()` is not a `Success`. Its own comment says that an empty load and a failed load both pass. That is a fair definition of signed out, but the test never shows that the same call gave a `Success` while the user was signed in. The assertion alone therefore cannot tell cleared credentials from a repository that never loads anything.

Take a concrete case. Suppose a fault makes `loadCredentials()` return a failure every time. Under the present lines the deletion test still gets `false` from the `instanceof Success` expression, and `assertFalse` is satisfied. With a check placed before the primary button is tapped, the same fault yields `false` where `true` is required, and the test stops there. In a healthy app the value goes from `true` before the deletion to `false` after it, and that transition is what the test is meant to prove.

I considered making the closing assertion stricter instead, by demanding one particular kind of empty result. That would tie the test to how the repository reports missing credentials, and the comment deliberately leaves that open. Reading the same expression before and after needs no new knowledge of the result type, so I prefer it.

The second gap is the number of requests. After tapping "Delete", the test looks only at the `deleted` flag on the backend's record. A flag is either set or not, so a second request would leave it just as set as the first. The offline test already counts entries for `account/delete`, so the means to do better is there. If the count is 2 before the tap, one deletion makes it 3 and a doubled one probably makes it 4. The flag reads `true` in both cases, while a comparison with the baseline plus one accepts only 3.

The third gap is the confirmation itself. A comment in the deletion test says that the primary button only leads to the confirmation and that the deletion goes out when "Delete" is tapped. No assertion stands behind that sentence. If the primary button sent the request at once and still showed the question, the present deletion test would find the flag set at the end and be content. A user who opened the question only to think it over would have lost the account.

I want a separate case for that. It signs in with the default account, reaches the deletion screen, takes the baseline count, taps the primary button and finds the "Delete" view without tapping it. The count must equal the baseline and the account must be intact. Looking up the "Delete" view matters, because otherwise a primary button that does nothing would satisfy the case too. I do not assert which activity is current at that moment, since whether the question is a dialog or a screen of its own is not this test's business.

The failure cases need the other half of their outcome. With the backend unreachable, the present test checks that `SomethingWentWrongActivity` opens with the right text, but says nothing about the account. The offline test does check that the default account is not marked deleted, yet it does not look at the app's side. An app that clears its credentials before it knows the answer would show the correct error screen in both situations and still sign the user out. Under the present lines that passes; once the credentials must still load, it fails.

The three cases where no deletion may happen thus share one expectation: the backend's record for `AppDriver.EMAIL` is not deleted, and the app still loads credentials. I will state it once in a small assertion method and use it in all three. The existing `assertFalse` on the record moves into it unchanged, so the offline test keeps that check. All three sign in through `AppDriver.signedIn()`, so the default address is the right one to look up, and the class's own `EMAIL` stays reserved for the account that really is deleted.

The route to the deletion screen is repeated in three tests, and each copy checks something different. The deletion test verifies both the profile details screen and the deletion screen, the offline test only the latter, and the backend failure test neither. A fourth copy for the new case would make that worse. One method that walks the route and asserts both classes gives every test the strictest version, and a navigation fault is then reported where it occurs and not as a missing button later. The partner case goes elsewhere in the app, so it does not belong in this route.

The request count gets the same treatment, because the string `account/delete` would otherwise be written in several tests. The reason for comparing with a baseline moves along with it: other tests may already have sent deletions to the same backend, so an absolute number would depend on the order in which tests run. I do not add a count to the backend failure case. Whether the backend records a request that arrives while it is unreachable still has to be checked, and the case does not need the answer.

Placement needs some care in the failure test. The new check belongs inside the `try`, after the error text, so that the `finally` still restores the backend if it fails. The record is read straight from the backend's handler, as the present tests do, and loading credentials is probably a local read, so neither should depend on the backend being reachable. Should the load turn out to need the backend, the check would have to move past the `finally`, and that is worth confirming on the first run.

The expectation that a failed deletion keeps the user signed in is my reading of what the app ought to do, and probably what it does. If one of these assertions fails, I would treat it as a finding about the app and not as a reason to weaken the test. Beyond that, the comment at the top counts the tests and summarises what they check, so it has to say five and mention the confirmation and the kept credentials. The class comment gains the same promise, so that a reader learns the rule before reaching the cases.

@@ -1,16 +1,18 @@
 /*
- * Four tests drive the app through AppDriver from a signed-in state to the account screens and
- * check the outcome both on the backend and in the app. The deletion test confirms that the
- * backend's account record is marked deleted and that the AccountRepository taken from Koin no
- * longer loads credentials. A Netherlands session checks the partner logged-out screen and its
- * sign-in path. The two failure tests cut either the backend or the device network just before
- * confirming, then check which screen appears and, when offline, that no deletion request was
- * counted.
+ * Five tests drive the app through AppDriver from a signed-in state to the account screens and
+ * check the outcome both on the backend and in the app. The deletion test confirms that exactly
+ * one request marks the backend's account record deleted and that the AccountRepository taken
+ * from Koin, which loaded credentials before, no longer does. A Netherlands session checks the
+ * partner logged-out screen and its sign-in path. Another test stops at the confirmation and
+ * checks that nothing was sent. The two failure tests cut either the backend or the device
+ * network just before confirming, then check which screen appears, that the account and its
+ * credentials are kept and, when offline, that no deletion request was counted.
  */
 package com.telnono.fireblade.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
  * the account from the profile details (after confirming); the SSO deletes it, and the app starts
  * over signed out, at the welcome screen. A partner (Air Miles) account that is logged out shows
  * the logged-out screen, whose sign-in leads to the partner's onboarding. Without network the
- * deletion is not sent.
+ * deletion is not sent. Nothing is sent before the user confirms either, and a deletion that does
+ * not happen leaves the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
@@ -58,11 +61,11 @@
     @Test
     public void deletingTheAccountStartsTheAppOverSignedOut() {
         AppDriver app = LoginFlow.signedIn(EMAIL, "Last-stop-4");
-        app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
-        app.clickRow("View and edit profile");
-        assertEquals(ProfileDetailsActivity.class, app.current().getClass());
-        app.click(app.current().findViewById(R.id.profileDetailsDeleteAccountButton));
-        assertEquals(DeleteAccountActivity.class, app.current().getClass());
+        openDeleteAccount(app);
+        // The credentials load while signed in; without this, a repository that never loads any
+        // would satisfy the check at the end.
+        assertTrue(credentialsLoad());
+        int deletions = deletionsReceived();
 
         // The primary button only leads to the confirmation; the deletion goes out when "Delete"
         // is tapped.
@@ -72,14 +75,13 @@
         // Checked on the backend's own record, so the test proves the request arrived, not just
         // that the app moved on.
         assertTrue(AppDriver.backend().handler(SingleSignOnApi.class).account(EMAIL).deleted);
+        // The record looks the same after a second request, so the requests are counted as well.
+        assertEquals(deletions + 1, deletionsReceived());
         app.click(app.viewWithText("Done"));
         assertEquals(WelcomeActivity.class, app.current().getClass());
-        // The repository is fetched from the app's Koin container by its Kotlin class, with no
-        // qualifier and no parameters.
-        AccountRepository accounts = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AccountRepository.class), null, null);
         // Any result other than Success counts as cleared credentials, so both an empty load and a
         // failed load pass.
-        assertFalse(accounts.loadCredentials() instanceof Success);
+        assertFalse(credentialsLoad());
     }
 
     @Test
@@ -100,11 +102,24 @@
     }
 
     @Test
+    public void nothingIsDeletedBeforeTheUserConfirms() {
+        AppDriver app = AppDriver.signedIn();
+        openDeleteAccount(app);
+        int deletions = deletionsReceived();
+
+        app.click(app.current().findViewById(R.id.deleteAccountPrimaryButton));
+
+        // The question has to be there, or a button that does nothing would pass too. It is left
+        // unanswered.
+        assertNotNull(app.viewWithText("Delete"));
+        assertEquals(deletions, deletionsReceived());
+        assertDefaultAccountKept();
+    }
+
+    @Test
     public void aDeletionTheBackendFailsSaysSoOnTheErrorScreen() {
         AppDriver app = AppDriver.signedIn();
-        app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
-        app.clickRow("View and edit profile");
-        app.click(app.current().findViewById(R.id.profileDetailsDeleteAccountButton));
+        openDeleteAccount(app);
         app.click(app.current().findViewById(R.id.deleteAccountPrimaryButton));
 
         // Online, but the backend fails the deletion
@@ -117,6 +132,9 @@
             // generic error screen, not the no-connection one.
             assertEquals(SomethingWentWrongActivity.class, app.current().getClass());
             assertTrue(app.texts().toString(), app.texts().contains(app.current().getString(R.string.delete_account_error_whoops_text)));
+            // The error screen alone would also appear in an app that had already signed the user
+            // out.
+            assertDefaultAccountKept();
         } finally {
             AppDriver.backend().reachable(true);
         }
@@ -125,12 +143,8 @@
     @Test
     public void withoutNetworkNothingIsDeleted() {
         AppDriver app = AppDriver.signedIn();
-        app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
-        app.clickRow("View and edit profile");
-        app.click(app.current().findViewById(R.id.profileDetailsDeleteAccountButton));
-        assertEquals(DeleteAccountActivity.class, app.current().getClass());
-        // A baseline count, because other tests may already have sent deletions to this backend.
-        int deletions = AppDriver.backend().received("account/delete").size();
+        openDeleteAccount(app);
+        int deletions = deletionsReceived();
 
         // The phone loses its network before the user confirms
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,9 +156,41 @@
 
         assertEquals(NoInternetConnectionActivity.class, app.current().getClass());
         // The count stays at the baseline, so no deletion request left the app.
-        assertEquals(deletions, AppDriver.backend().received("account/delete").size());
-        // The account checked is the default one, since this test signs in with
-        // AppDriver.signedIn() and not with this class's EMAIL.
+        assertEquals(deletions, deletionsReceived());
+        assertDefaultAccountKept();
+    }
+
+    /** Goes from the signed-in home screen through the profile details to the deletion screen. */
+    private static void openDeleteAccount(AppDriver app) {
+        app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
+        app.clickRow("View and edit profile");
+        assertEquals(ProfileDetailsActivity.class, app.current().getClass());
+        app.click(app.current().findViewById(R.id.profileDetailsDeleteAccountButton));
+        assertEquals(DeleteAccountActivity.class, app.current().getClass());
+    }
+
+    /**
+     * The deletion requests counted so far. Compare it with an earlier count, because other tests
+     * may already have sent deletions to this backend.
+     */
+    private static int deletionsReceived() {
+        return AppDriver.backend().received("account/delete").size();
+    }
+
+    /** Whether the app itself still has credentials to load. */
+    private static boolean credentialsLoad() {
+        // The repository is fetched from the app's Koin container by its Kotlin class, with no
+        // qualifier and no parameters.
+        AccountRepository accounts = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AccountRepository.class), null, null);
+        return accounts.loadCredentials() instanceof Success;
+    }
+
+    /**
+     * Checks that the account is kept on the backend and in the app. This is the default account,
+     * for tests that sign in with AppDriver.signedIn() and not with this class's EMAIL.
+     */
+    private static void assertDefaultAccountKept() {
         assertFalse(AppDriver.backend().handler(SingleSignOnApi.class).account(AppDriver.EMAIL).deleted);
+        assertTrue(credentialsLoad());
     }
 }
